The goal picker's values need to be usable in both directions. `goalValues` promises every value from a goal type's minimum to its maximum, but when the increment does not divide that range evenly, the list stops short and the maximum cannot be picked. The result is also only text, so a screen that holds a numeric target has no shared way to find where the picker should open, or to turn a picked position back into a target. Please make the maximum always selectable as the last value, and support both lookups, with targets between or beyond the values going to the nearest one.

`goalValues` builds an `Int` progression from `goalType.minValue` to `goalType.maxValue` with `step goalType.increment` and maps each element to a string. A stepped progression ends at the last element that is still within the bound, not at the bound itself. The comment says the values run from the minimum to the maximum, but that only holds when the increment divides the range evenly.

The second gap is that the numbers are thrown away inside the function. A caller gets a `List<String>`, while `GoalDataSource.toGoalValue` takes and returns an `Int`, and `CreateGoalViewModel` passes it `goalDraft.goal`. Anyone who wants to open the picker at an existing target has to search the strings for an exact match, and a target that lies between two increments matches nothing. Going the other way means parsing a label or recomputing the minimum plus position times increment.

I want one place that owns the numeric values, so I introduce `GoalScale`, built from a `GoalType`. It holds `values` as integers, derives `labels` from them, and offers `nearestPosition`. `goalValues` then returns the labels, so the texts and the positions cannot drift apart. Patching only the end of the string list would fix the maximum but leave both lookups to each caller. Changing `goalValues` to return integers would break whoever uses the strings now, so its signature stays as it is.

Take a type with minimum 10, maximum 25 and increment 10. The present code gives "10" and "20", and 25 cannot be chosen. With `GoalScale` the values are 10, 20 and 25, and `goalValues` returns the same three as text. A target of 23 is 13, 3 and 2 away from them, so it lands at position 2. A target of 500 also lands at position 2, and a target of 15, which is equally far from 10 and 20, goes to position 0, because `minByOrNull` keeps the first minimum it meets. When the range is 10 to 30 with increment 10, the progression already ends at 30 and the result is the same as today.

There are a few edge cases in building the list. If the minimum is above the maximum, the progression is empty today, and it has to stay empty instead of gaining a lone maximum, so I append only to a non-empty list. In that case `nearestPosition` has nothing to point at and returns -1, which is what `indexOf` does for a missing element. An increment of zero or less still makes `step` throw, as it does now. The distance is computed as a `Long`, so an extreme target cannot overflow the subtraction and appear close.

The lookups that a screen needs fit on `GoalDataSource`, next to `toGoalValue`: `targetAt` gives the target for a picker position, and `positionOf` gives the position for a target. Both work in the unit the picker shows, so `targetAt` yields a number that `toGoalValue` can take directly. A position outside the list fails with the usual index exception, because it would be a caller's mistake. `toGoalValue` keeps returning its argument, and the class keeps its empty constructor, which `ViewModelComponentImpl` relies on. I also add a `goalScale` property on `GoalData` that goes through `goalType`, so a template leads straight to its values.

One thing still has to be checked outside this code: whether any screen computes a value from a picker position by multiplying with the increment. For an uneven range, the new last position would then give a number above the maximum, and such a screen should switch to `targetAt`. For evenly divided ranges, nothing changes for it.

Tests should pin down an even range, an uneven range that ends at its maximum, and a range whose minimum equals its maximum, which gives one value. For the lookups, they should cover an exact value, a target between two values, a tie, targets below and above the range, and the round trip in which `positionOf` applied to `targetAt` returns the original position for every entry.

@@ -5,6 +5,7 @@
 import com.garvavia.diga.R
 import com.garvavia.goals.model.MeasurementType
 import java.time.LocalTime
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -21,6 +22,9 @@
 /** A goal template's type: the template's id is its blueprint id (DEFAULT where no type has it). */
 val GoalData.goalType: GoalType get() = GoalType.getByBlueprintId(id.toLong())
 
+/** The targets a goal made from this template can be set to. */
+val GoalData.goalScale: GoalScale get() = GoalScale(goalType)
+
 /**
  * A goal's target as a new task sends it. Targets are kept in the unit the picker shows (steps,
  * minutes, ml: GoalType's ranges), and GoalRepository reads them back unconverted, so the value goes
@@ -28,6 +32,12 @@
  */
 class GoalDataSource {
     fun toGoalValue(value: Int, measurementType: MeasurementType): Int = value
+
+    /** The target at [position] of the picker for [goalType], as [toGoalValue] takes it. */
+    fun targetAt(position: Int, goalType: GoalType): Int = GoalScale(goalType).values[position]
+
+    /** The position the picker for [goalType] opens at to show [target], or the value nearest to it. */
+    fun positionOf(target: Int, goalType: GoalType): Int = GoalScale(goalType).nearestPosition(target)
 }
 
 /** A reminder of a goal, at [time] of each active day (sent as HH:mm). */
@@ -47,9 +57,32 @@
 /** The theme the create-goal screen is drawn in. */
 typealias ThemeProvider = ThemeWrapper
 
-/** The values a goal of [goalType] can take, from its minimum to its maximum by its increment. */
-fun goalValues(goalType: GoalType): List<String> =
-    (goalType.minValue..goalType.maxValue step goalType.increment).map { it.toString() }
+/**
+ * The targets a goal of [goalType] can be set to, in ascending order: from its minimum by its increment.
+ * Its maximum is always the last one, also where the increments would step past it.
+ */
+class GoalScale(goalType: GoalType) {
+    val values: List<Int>
+
+    init {
+        val steps = (goalType.minValue..goalType.maxValue step goalType.increment).toList()
+        val isComplete = steps.isEmpty() || steps.last() == goalType.maxValue
+        values = if (isComplete) steps else steps + goalType.maxValue
+    }
+
+    /** The [values] as the picker shows them, in the same positions. */
+    val labels: List<String> get() = values.map { it.toString() }
+
+    /**
+     * The position in [values] of the one nearest to [target]: the lower one where two are equally near,
+     * the first or last one where [target] is out of range, and -1 where there are no values.
+     */
+    fun nearestPosition(target: Int): Int =
+        values.indices.minByOrNull { abs(values[it].toLong() - target) } ?: -1
+}
+
+/** The values a goal of [goalType] can take as the picker shows them, from its minimum to its maximum. */
+fun goalValues(goalType: GoalType): List<String> = GoalScale(goalType).labels
 
 /** The create-goal screen's way out: back one screen, or out of the habits flow once a goal is made. */
 class SettingsState(@JvmField val navController: NavController) {
